Bitmap hides its failures. Bad sizes can yield a broken bitmap, scaling into a bitmap outside the screen's layout silently does nothing, and reading or copying past the right edge returns or overwrites pixels of the next row. Palettized pixels are misread the same quiet way. Undecodable image data gets one vague message, or a decoder's stray runtime exception.

Each of these should fail at once with an exception saying what was wrong: the size, position or layout involved, or the apparent format and length of the data. A refused copy must leave its destination untouched. Valid calls keep working, empty ones included.

The common thread here is that Bitmap does its pixel arithmetic on trust. Every position becomes an index of the form row times mStride plus something for the column, and the only guard is the array's own bounds. That guard catches a row far past the bottom, with a bare index as its message, but it cannot notice a column that runs off the right edge, because that index is still valid and belongs to the next row.

A small case shows it. A GRAY4 bitmap of 4 by 4 has a stride of 2 bytes. getPoint(4, 0) computes byte 0 * 2 + (4 >> 1), which is 2, the first byte of row 1, so the caller gets the pixel at 0, 1 and no hint that the question was wrong. With the new check the same call throws with the text "pixel 4, 0 is outside a bitmap 4 by 4". getPoint(3, 0) still reads byte 1 exactly as before.

copyBitsTo has the same hole, with more damage since it also writes. Take that 4 by 4 gray bitmap as the source, with from starting at column 2, row 0, 4 wide and 1 high, and a destination rectangle of 4 by 1. The loop reads columns 2, 3, 4 and 5, and the last two come from row 1. A rectangle that overhangs the bottom instead probably fails halfway, after some rows are already in dest and before dest.mCache is cleared, so a pen might go on drawing from stale data.

I want the check to run before anything is touched, and to refuse exactly the copies that would leave the bitmap. The column read is from.left + x * from.getWidth() / w, which moves in one direction as x grows, and the row works alike. So the first and the last pixel bound all the others, and testing those two corners in the source and two in the destination covers the entire copy. In the example the last corner is 2 + 3 * 4 / 4, column 5, and the call is refused with "source pixel 5, 0 is outside a bitmap 4 by 4".

The obvious alternative is to compare the rectangles themselves with the bitmap's size. That is stricter than the loop needs: a from rectangle that overhangs slightly but is scaled down may never read the overhanging column, and an empty from inside the bitmap simply repeats one pixel. Both give sensible results today, so I prefer to test the pixels really read. Clipping is the other option, but it would change the scale or leave gaps without telling anyone, which is the very habit I am trying to remove.

An empty destination rectangle has no pixels, so its position is not checked and the copy remains a harmless no-op. The layout is checked regardless, because a destination whose layout cannot be written is a mistake whatever the size of the rectangle.

Layouts are the second group. In copyBitsTo the depth is 4 bits for 259 and 16 for everything else, so a palettized destination, 519 or 520, is handled as if it held two bytes a pixel. When the layouts differ, the source is drawn into a fresh Bitmap, and that is always in the screen's layout, not necessarily dest's. The present comment promises dest's layout, which is only true when dest happens to match the screen. I correct the comment and compare again after the fresh bitmap is made, throwing if they still differ. Converting to an arbitrary layout would be a new feature and not error reporting.

getPoint singles out 259 and lets anything else go on to the other reading, probably the 16-bit one, so a palettized bitmap yields a meaningless colour. Resolving the palette there is tempting, but it would settle questions about the entries' format that no caller has asked this method to answer. An exception naming the color space is honest and leaves room for that later.

copyScaled is the plainest case: if the screen's layout is not this bitmap's, it returns, and the caller is left holding whatever the bitmap contained before. The method's comment says it fills the bitmap, so a quiet return breaks its promise. It now throws, giving both color spaces. A source with no pixels currently ends in a raw index failure once the loop asks for a pixel, so I check its pixel 0, 0 first, but only when this bitmap has pixels to fill. Scaling nothing into nothing stays allowed.

In the constructor, one negative dimension usually ends in a NegativeArraySizeException, but two cancel out. On a colour screen, -4 by -4 gives a stride of -8 and an array of 32 bytes, and the object then reports a negative width. Large sizes wrap as well: 65536 by 32768 in colour needs 2^32 bytes, which wraps to 0 and gives an empty array behind a huge bitmap. Working the stride out as a long and comparing the product with Integer.MAX_VALUE catches that, while a zero dimension stays legal. Both refusals are IllegalArgumentException and print the size.

For decoding, everything that does not look like PNG is handed to the JPEG decoder, and a result that is null, has no pixel array or has no width is reported as "not an image the device reads". I keep that wording as the beginning and append what the first bytes suggest and how long the data is, so an empty download and a damaged PNG read differently: the former ends in "neither PNG nor JPEG, 0 bytes". I do not refuse unknown signatures up front, since the decoder may accept more than I assume. A truncated file probably makes a decoder run off its array, so a RuntimeException from it becomes an IOException with the original as its cause. An IOException the decoder throws itself passes through unchanged.

For the exception types, positions use ArrayIndexOutOfBoundsException, because that is what escapes today when an index does leave the array, and any handler for it keeps working. Layout trouble is IllegalStateException. The visible risk is a caller that has been overhanging an edge by a column and living with a smear; it now gets an exception. I accept that because the smear is corrupted output, but callers that compute rectangles deserve a look.

Tests should pin the edges from both sides: getPoint at the last column and one past it, on an odd-width gray bitmap too, where the spare half byte used to be readable. For copyBitsTo I would check an exact fit, an overhang on each side, an overhanging source whose scaled read stays inside, an overlapping copy within one bitmap, and that dest's bytes are identical after a refusal. Beyond those, the negative pair and the wrapping size for the constructor, a palettized target for copyScaled, and the message and cause for bytes that do not decode.

@@ -24,22 +24,23 @@
     {
     }
 
-    /** A blank bitmap in the screen's layout, GRAY4 or BGR16, so a pen can draw into it. */
+    /**
+     * A blank bitmap in the screen's layout, GRAY4 or BGR16, so a pen can draw into it. Throws
+     * IllegalArgumentException if the size is negative or needs more bytes than an array can index.
+     */
     public
     Bitmap(int w, int h)
     {
+        if (w < 0 || h < 0)
+            throw new IllegalArgumentException("bitmap size " + w + " by " + h + " is negative");
+        boolean color = Screen.isColor();
+        long stride = color ? 2L * w : (w + 1L) / 2;
+        if (stride * h > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("bitmap size " + w + " by " + h + " is too large");
         mWidth = w;
         mHeight = h;
-        if (Screen.isColor())
-        {
-            mColorSpace = 265;
-            mStride = 2 * w;
-        }
-        else
-        {
-            mColorSpace = 259;
-            mStride = (w + 1) / 2;
-        }
+        mColorSpace = color ? 265 : 259;
+        mStride = (int)stride;
         mPixels = new byte[mStride * h];
     }
 
@@ -49,22 +50,37 @@
         throws java.io.IOException
     {
         boolean png = data.length > 8 && (data[0] & 0xff) == 0x89 && data[1] == 'P';
-        Bitmap b = png ? ImageCodec.decodePNG(data, 0, data.length) : ImageCodec.decodeJPEG(data, 0, data.length);
+        Bitmap b;
+        try
+        {
+            b = png ? ImageCodec.decodePNG(data, 0, data.length) : ImageCodec.decodeJPEG(data, 0, data.length);
+        }
+        catch (RuntimeException e)
+        {
+            throw new java.io.IOException(unreadable(data, png), e);
+        }
         if (b == null || b.mPixels == null || b.mWidth <= 0)
-            throw new java.io.IOException("not an image the device reads");
+            throw new java.io.IOException(unreadable(data, png));
         return b;
     }
 
     /** Whether a pen can draw the bitmap inverted (for a selected line); every layout here can. */
     public boolean canDrawInverted() { return true; }
 
-    /** Fills this bitmap with from, scaled to its size (nearest pixel). */
+    /**
+     * Fills this bitmap with from, scaled to its size (nearest pixel). Throws
+     * IllegalStateException if this bitmap is not in the screen's layout, and
+     * ArrayIndexOutOfBoundsException if from has no pixels to fill it with.
+     */
     public void
     copyScaled(Bitmap from)
     {
+        if (mWidth > 0 && mHeight > 0)
+            from.checkInside(0, 0, "source pixel");
         Bitmap full = new Bitmap(from.mWidth, from.mHeight);
         if (full.mColorSpace != mColorSpace)
-            return;
+            throw new IllegalStateException("cannot scale into color space " + mColorSpace
+                + ", only into the screen's, " + full.mColorSpace);
         full.createPen().drawBitmap(0, 0, from);
         int bpp = mColorSpace == 259 ? 4 : 16;
         for (int y = 0; y < mHeight; y++)
@@ -115,10 +131,16 @@
         mCache = cache;
     }
 
-    /** The pixel at x, y: the gray level (0 white) or 0xRRGGBB with 5 bits a channel. */
+    /**
+     * The pixel at x, y: the gray level (0 white) or 0xRRGGBB with 5 bits a channel. Throws
+     * IllegalStateException if the bitmap is palettized, and ArrayIndexOutOfBoundsException if
+     * x, y lies outside it.
+     */
     public int
     getPoint(int x, int y)
     {
+        checkLayout();
+        checkInside(x, y, "pixel");
         if (mColorSpace == 259)
         {
             int p = mPixels[y * mStride + (x >> 1)];
@@ -131,15 +153,33 @@
 
     /**
      * Copies the pixels of from into dest's rectangle to, scaled to its size (nearest pixel); they
-     * may overlap. A source in another layout than dest is drawn into dest's layout first.
+     * may overlap. A source in another layout than dest is drawn into the screen's layout first.
+     * Throws IllegalStateException if dest is palettized or its layout still differs then, and
+     * ArrayIndexOutOfBoundsException if a pixel to read or write lies outside its bitmap; dest
+     * is left as it was in both cases.
      */
     public void
     copyBitsTo(Bitmap dest, Rect to, Rect from)
     {
+        int w = to.getWidth();
+        int h = to.getHeight();
+        dest.checkLayout();
+        if (w > 0 && h > 0)
+        {
+            // The first and last pixels bound all the others.
+            checkInside(from.left, from.top, "source pixel");
+            checkInside(from.left + (w - 1) * from.getWidth() / w,
+                from.top + (h - 1) * from.getHeight() / h, "source pixel");
+            dest.checkInside(to.left, to.top, "destination pixel");
+            dest.checkInside(to.left + w - 1, to.top + h - 1, "destination pixel");
+        }
         Bitmap source = this;
         if (mColorSpace != dest.mColorSpace)
         {
             source = new Bitmap(mWidth, mHeight);
+            if (source.mColorSpace != dest.mColorSpace)
+                throw new IllegalStateException("cannot copy color space " + mColorSpace + " into "
+                    + dest.mColorSpace + ", only into the screen's, " + source.mColorSpace);
             source.createPen().drawBitmap(0, 0, this);
         }
         if (source == dest)
@@ -149,11 +189,10 @@
             source.mPixels = (byte[])mPixels.clone();
         }
         int bpp = dest.mColorSpace == 259 ? 4 : 16;
-        for (int y = 0; y < to.getHeight(); y++)
+        for (int y = 0; y < h; y++)
         {
             int dy = to.top + y;
-            int row = from.top + y * from.getHeight() / to.getHeight();
-            int w = to.getWidth();
+            int row = from.top + y * from.getHeight() / h;
             int[] line = new int[w];
             for (int x = 0; x < w; x++)
                 line[x] = source.raw(row, from.left + x * from.getWidth() / w, bpp);
@@ -163,6 +202,33 @@
         dest.mCache = null;
     }
 
+    /** The message for data no image came out of: the format its first bytes claim, its length. */
+    private static String
+    unreadable(byte[] data, boolean png)
+    {
+        boolean jpeg = data.length > 1 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8;
+        String format = png ? "PNG" : jpeg ? "JPEG" : "neither PNG nor JPEG";
+        return "not an image the device reads: " + format + ", " + data.length + " bytes";
+    }
+
+    /** Throws unless the layout is one whose pixels are read and written directly. */
+    private void
+    checkLayout()
+    {
+        if (mColorSpace != 259 && mColorSpace != 265)
+            throw new IllegalStateException("color space " + mColorSpace
+                + " is neither GRAY4 (259) nor BGR16 (265)");
+    }
+
+    /** Throws unless x, y is in the bitmap; past the right edge an index would hit the next row. */
+    private void
+    checkInside(int x, int y, String what)
+    {
+        if (x < 0 || y < 0 || x >= mWidth || y >= mHeight)
+            throw new ArrayIndexOutOfBoundsException(what + " " + x + ", " + y
+                + " is outside a bitmap " + mWidth + " by " + mHeight);
+    }
+
     private int
     raw(int y, int x, int bpp)
     {
